The end-screen tests only exercise the simplest outcome of each piece of bookkeeping. Best score is checked only when the game falls short of a stored best or when nothing is stored. Level-up is checked only for a jump of two levels, and unlocking only for a single mode. Recreation is checked only against the total. Nothing checks the play-again button.

I want cases for the remaining outcomes: a game that beats the stored best, a single level gained, a level-up surviving recreation, two modes unlocked by one game, and play-again restarting the mode just played.

Each test here runs a real GameActivity, forces a score and stage into its engine, calls loseGame and starts the end screen with the parcelled intent. The test then reads back what the end screen put into Prefs or onto its panels. The helper `end` does all of that, so a new case costs only a few lines of setup and assertions. That makes the coverage gaps more noticeable.

Look first at the best score. `storesTheScoresOnceEvenWhenRecreated` stores best 9000 and plays 5000, so best stays 9000. `continueWalksTheStepsAndTheLastOneGoesHome` stores nothing and plays 5000, so the panel shows 5000. No case stores a best and then beats it, which is the one case where the end screen must overwrite a stored best. No case checks that the best-score panel shows a stored best rather than the game's own score. With nothing stored, "best" and "this game" are the same number, so that panel test cannot tell them apart.

I want two cases for this. In the first, best 4000 and total 1000 are stored and the game scores 7000 at stage 3. The scores string then has to read "last 7000 best 7000 stage 3 total 8000", and the third panel has to show the best-score line for 7000 and not for 4000. In the second, best 9000 is stored and the game scores 5000. The panel must show 9000 and must not show 5000. Under the present tests neither of these is checked anywhere. A screen that always printed the game's own score on that panel would pass the existing suite.

Level-up is next. `passingLevelTargetsLevelsUpWithOnePopup` covers a total staying under 27000 (no popup) and a total of 82000 that passes both 27000 and 81000. The popup then reads "EVOLUTION 3/9". The plain case of gaining exactly one level is never run. I add a case that stores total 20000 and plays 10000, giving 30000. That passes level 1's 27000 but not level 2's 81000, so the stored level must be 2. There must be exactly one popup, and it must contain "EVOLUTION 2/9" and not "EVOLUTION 3/9". I keep away from totals that land exactly on a target, because these lines say "passes" and do not pin whether equality counts.

Recreation is only checked against the total today. The level is worth pinning too, because a screen that reran its level-up on recreate would credit the same total twice or show a second popup. The new case stores total 22000 and plays 60000 at stage 1, giving 82000. The scores string is "last 60000 best 60000 stage 1 total 82000", since the stored best was 0, and the level is 3. After `end.recreate()` both must be unchanged. I assert only on Prefs here and not on whether the recreated screen shows the popup again. That is a presentation choice these tests do not settle.

Unlocking is covered only at 41000, where ARCADE_2 (40000) opens and TIME_REVOLVER (80000) does not. A game that crosses both targets at once is the case most likely to stop after the first unlock. I store total 78000 and play 4000, giving 82000. I then require both modes to be `unlocked` and `justUnlocked`, and ARCADE_1 still not `justUnlocked`. I pick 82000 rather than 80000 so the total sits clearly past both targets, for the same boundary reason as above.

The play-again button is only checked to exist on the last panel (`button` throws otherwise). It is never clicked. Home is clicked and checked to start HomeActivity and finish the screen. For play-again I expect the started intent to target GameActivity with `EXTRA_GAME_TYPE` equal to `GameType.ARCADE_1.name()`, the same extra `end` uses to launch the game. I also expect the end screen to be finishing, as home does. Leaving the end screen under a new game would stack screens each time the player retries. The game-mode button goes to a screen this file never names, so I leave its target alone.

Several of these cases need the best-score panel, which takes two clicks of the next-screen button. `shareOffersTheLastScore` already writes those two clicks inline. I pull them into a small helper that clicks `R.string.end_next_screen` twice, and I use it in the share test and the new ones. `continueWalksTheStepsAndTheLastOneGoesHome` keeps its separate clicks because it asserts between them.

The reward line in the level-up test is found with an inline loop that leaves `reward` null when nothing matches. `reward.getHeight()` then fails with a bare NullPointerException. I move that search into a helper that returns the TextView showing exactly the given text, or calls `fail` with a message naming the text. The level-up test's assertion that the height is above zero stays as it is. Only the way the view is found changes. It also gives later cases a readable way to pick out a single line.

I considered folding the new-best and kept-best checks into the existing recreation test. Walking panels on a recreated screen, though, depends on whether the screen restores its panel position, which these lines do not show. Fresh screens keep each case about one thing. I also considered parameterising over game types. Every mode other than ARCADE_1 may start locked, and `storeScores` here takes no unlock flag, so other modes could not be started reliably from these helpers.

No existing assertion is dropped or loosened. The header comment lists what the suite covers, so it has to mention play-again and the recreation check, or it becomes incomplete. The share test's comment about two clicks is reworded to refer to the helper.

No new imports are needed. `Intent`, `TextView`, `GameScores`, `List` and the `Assert` static imports (including `fail`) are already present, and the helpers reuse `button` and `views` from the test support class.

@@ -2,8 +2,10 @@
  * Drives the end screen from a real GameActivity. Each case sets the engine's score and stage,
  * calls loseGame, and starts FMFEndGameActivity with the intent that call sent, after a Parcel
  * round trip. The tests then check what the end screen writes to Prefs (last, best, stage, total,
- * level and unlock flags). They also check how its next-screen button walks the score, order and
- * best-score panels, and cover the level-up popup and the share chooser. The pausedLoop rule keeps
+ * level and unlock flags), including a beaten best, one or two levels gained, several modes
+ * unlocked at once and a level-up that survives recreation. They also check how its next-screen
+ * button walks the score, order and best-score panels, what the best-score panel shows, and cover
+ * the level-up popup, the play-again button and the share chooser. The pausedLoop rule keeps
  * the shared loop stopped and empty around each test, so no frames run behind the assertions.
  */
 package com.melberen.fmf.activity;
@@ -67,6 +69,32 @@
 	}
 
 	@Test
+	public void aScoreAboveTheStoredBestBecomesTheBest() throws Exception {
+		// Stores best 4000 and total 1000; a 7000 game beats that best, so best becomes 7000 and
+		// the total 1000 + 7000 = 8000.
+		storeScores(GameType.ARCADE_1, 4000, 1000, 1);
+		FMFEndGameActivity end = end(GameType.ARCADE_1, 7000, 3).get();
+		assertEquals("last 7000 best 7000 stage 3 total 8000", scores(GameType.ARCADE_1));
+		// The best-score panel shows the new best, not the one it replaced.
+		View root = end.getWindow().getDecorView();
+		toLastPanel(root);
+		assertTrue(texts(root).contains(end.getString(R.string.end_step_best_score, 7000)));
+		assertFalse(texts(root).contains(end.getString(R.string.end_step_best_score, 4000)));
+	}
+
+	@Test
+	public void aScoreBelowTheStoredBestShowsTheStoredBest() throws Exception {
+		// Best 9000 is stored and the game makes 5000, so the best-score panel keeps 9000 and
+		// does not show this game's score as the best.
+		storeScores(GameType.ARCADE_1, 9000, 1000, 1);
+		FMFEndGameActivity end = end(GameType.ARCADE_1, 5000, 3).get();
+		View root = end.getWindow().getDecorView();
+		toLastPanel(root);
+		assertTrue(texts(root).contains(end.getString(R.string.end_step_best_score, 9000)));
+		assertFalse(texts(root).contains(end.getString(R.string.end_step_best_score, 5000)));
+	}
+
+	@Test
 	public void continueWalksTheStepsAndTheLastOneGoesHome() throws Exception {
 		// With nothing stored, the first panel shows the 5000 score.
 		FMFEndGameActivity end = end(GameType.ARCADE_1, 5000, 3).get();
@@ -87,6 +115,20 @@
 		// Home starts HomeActivity and finishes the end screen.
 		button(root, R.string.end_button_home).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(end.isFinishing());
+	}
+
+	@Test
+	public void playAgainStartsTheSameModeAgain() throws Exception {
+		// The play-again button on the last panel starts a game screen for the mode just played
+		// and finishes the end screen, as home does.
+		FMFEndGameActivity end = end(GameType.ARCADE_1, 5000, 3).get();
+		View root = end.getWindow().getDecorView();
+		toLastPanel(root);
+		button(root, R.string.end_play_again).performClick();
+		Intent next = shadowOf(end).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(GameType.ARCADE_1.name(), next.getStringExtra(GameActivity.EXTRA_GAME_TYPE));
 		assertTrue(end.isFinishing());
 	}
 
@@ -117,18 +159,39 @@
 		assertEquals(1, popups.size());
 		assertTrue(texts(popups.get(0)).contains("EVOLUTION 3/9"));
 		// the new level's reward shows: Arcade 1 starts with 3 x 5 s more
-		TextView reward = null;
 		// Finds the reward line; a height above zero shows that it was laid out and not only
 		// added.
-		for (TextView text : views(popups.get(0), TextView.class)) {
-			if (text.getText().toString().equals(" + 0:15")) {
-				reward = text;
-			}
-		}
+		TextView reward = textView(popups.get(0), " + 0:15");
 		assertTrue(reward.getHeight() > 0);
 		// OK removes the popup from the view tree.
 		button(popups.get(0), R.string.alert_ok).performClick();
 		assertTrue(views(root, PopupLayout.class).isEmpty());
+	}
+
+	@Test
+	public void oneLevelPassedNamesTheLevelReached() throws Exception {
+		// A total of 20000 + 10000 = 30000 passes level 1's 27000 but not level 2's 81000, so the
+		// level becomes 2 and the one popup names that level.
+		storeScores(GameType.ARCADE_1, 0, 20000, 1);
+		View root = end(GameType.ARCADE_1, 10000, 1).get().getWindow().getDecorView();
+		assertEquals(2, Prefs.getGameScores(GameType.ARCADE_1).level);
+		List<PopupLayout> popups = views(root, PopupLayout.class);
+		assertEquals(1, popups.size());
+		assertTrue(texts(popups.get(0)).contains("EVOLUTION 2/9"));
+		assertFalse(texts(popups.get(0)).contains("EVOLUTION 3/9"));
+	}
+
+	@Test
+	public void aLevelUpIsCountedOnceWhenRecreated() throws Exception {
+		// A total of 22000 + 60000 = 82000 reaches level 3; best becomes 60000 since 0 is stored.
+		storeScores(GameType.ARCADE_1, 0, 22000, 1);
+		ActivityController<FMFEndGameActivity> end = end(GameType.ARCADE_1, 60000, 1);
+		assertEquals("last 60000 best 60000 stage 1 total 82000", scores(GameType.ARCADE_1));
+		assertEquals(3, Prefs.getGameScores(GameType.ARCADE_1).level);
+		// Recreating must neither add the game again nor level up past 3.
+		end.recreate();
+		assertEquals("last 60000 best 60000 stage 1 total 82000", scores(GameType.ARCADE_1));
+		assertEquals(3, Prefs.getGameScores(GameType.ARCADE_1).level);
 	}
 
 	@Test
@@ -145,12 +208,25 @@
 	}
 
 	@Test
+	public void aTotalPastBothUnlockTargetsUnlocksBoth() throws Exception {
+		// A total of 78000 + 4000 = 82000 reaches ARCADE_2's 40000 and TIME_REVOLVER's 80000 in
+		// one game, so both open and both are announced.
+		storeScores(GameType.ARCADE_1, 0, 78000, 1);
+		end(GameType.ARCADE_1, 4000, 1);
+		GameScores arcade2 = Prefs.getGameScores(GameType.ARCADE_2);
+		assertTrue(arcade2.unlocked && arcade2.justUnlocked);
+		GameScores revolver = Prefs.getGameScores(GameType.TIME_REVOLVER);
+		assertTrue(revolver.unlocked && revolver.justUnlocked);
+		// the starter mode was open from the start: nothing to announce
+		assertFalse(Prefs.getGameScores(GameType.ARCADE_1).justUnlocked);
+	}
+
+	@Test
 	public void shareOffersTheLastScore() throws Exception {
-		// Two clicks reach the last panel, which holds the share button.
+		// toLastPanel's two clicks reach the last panel, which holds the share button.
 		FMFEndGameActivity end = end(GameType.ARCADE_1, 5000, 1).get();
 		View root = end.getWindow().getDecorView();
-		button(root, R.string.end_next_screen).performClick();
-		button(root, R.string.end_next_screen).performClick();
+		toLastPanel(root);
 		button(root, R.string.share_title).performClick();
 		// Share wraps an ACTION_SEND intent carrying the score text in a chooser, so the test
 		// unwraps it from EXTRA_INTENT.
@@ -197,4 +273,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return end;
 	}
+
+	/** Clicks the next-screen button twice, from the score panel to the best-score panel. */
+	private static void toLastPanel(View root) {
+		button(root, R.string.end_next_screen).performClick();
+		button(root, R.string.end_next_screen).performClick();
+	}
+
+	/** Returns the TextView under root that shows exactly the given text, failing if none does. */
+	private static TextView textView(View root, String text) {
+		for (TextView view : views(root, TextView.class)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		fail("no text view shows \"" + text + "\"");
+		return null;
+	}
 }
